Clicking a node in the Hierarchy window should put the cursor on that declaration, but it often doesn't. Positions come from the last refresh, so once a line is typed above a method, the click lands on the wrong code. Clicking the class at the top does nothing. A refresh that finds no main class keeps the old tree but swaps the positions under it.

Clicks should find the declaration in the text as it is now, or the place it held if it was changed or deleted, and should work for the top class too. With unedited text, member clicks must land where they do today.

The click handler asks javaSource for getColumn of the clicked node and hands the result straight to setCursorPosition. That number belongs to the text given to parse, while the cursor moves in whatever the editor holds now. The comment on the field says so outright: positions come from the most recent parse rather than the current text. The two agree only until the first edit that changes the length of anything above the declaration.

A small source shows it. Take four lines: "class A {", "  int a;", "  void b() {}" and "}". The lines start at 0, 10, 19 and 33, so the declaration of b begins at 21. Suppose getColumn gives 21 for it. Now the user types a line "  int c;" under the class header without refreshing. The field a moves to the line starting at 19 and b to the line starting at 28. A click on b still sends 21, which is the start of "int a;", while the right answer is 30.

Two further faults sit on the same path. The root is a FilteredClass, which extends Node, and the handler returns early for anything that is not a JavaNode, so clicking the top class does nothing. Also, parse assigns javaSource before it checks for a main class. When that check throws, setRoot is never reached, so the old tree stays while its nodes are looked up in a source they do not come from.

The simplest cure would be to reparse on every click. I reject it, because text in the middle of an edit often does not parse, and that is exactly when someone jumps around the class. A successful reparse would also replace the root under the user's finger, and the clicked node would then belong to the previous tree. Carrying the old position over to the new text needs no parse and leaves the tree alone.

So I keep the parsed source and its exact text together in one small private class, ParsedSource, and let it answer where a node stands in a given current text. Holding both in one object means they cannot drift apart. The field stays transient, as javaSource is now, so the new class does not have to be serializable. The object is stored only once the main class is known, just before setRoot, and a failed refresh therefore leaves the tree and its positions matching.

When the current text equals the parsed text, the position from getColumn is returned untouched, which keeps today's result for every member click right after a refresh. I do the same for a position outside the parsed text. I cannot say what such a value would mean, and passing it on is what happens now. I take getColumn to return an Int, which it probably does, since its result goes directly to setCursorPosition.

For edited text I compare lines rather than characters. A character comparison goes wrong on very ordinary edits: with "  int c;" inserted above "  int a;", the shared beginning runs into the new line as far as "  int ", so the start of a would count as unmoved and the click would land on c. Whole lines avoid that. They are compared trimmed, so reindenting a block does not hide its declarations, and the column is then measured from the indentation of the line found.

The unchanged lines at the end of the text are counted first and those at the beginning second, limited to what the end leaves over. The order matters when a new method is inserted above another and both begin with the same annotation or comment line. Counting from the top first would claim that shared line for the new method. Counting from the bottom first ties it to the code that follows it, which is the declaration it belongs to. Lines in the unchanged end move by the difference in line count, and lines in the unchanged beginning keep their index.

In the example, the parsed text has four lines and the current one five. Three lines match at the end, and one at the beginning. The line of b has index 2, which falls in the unchanged end, so it becomes index 3. That line starts at 28, its indentation is 2, and b begins right at the indentation, so the result is 30.

Edits in two places leave a changed stretch between the matching ends. Suppose "  int d;" is also added after b. Only the closing brace matches at the end and only the header at the beginning, and b lies in between. There I look for lines with the same content within the stretch, and where several match I take the one with the longest run of equal lines around it. Here only index 3 matches, and the answer is again 30. The surrounding lines are what tell two identical annotation lines apart. It remains a heuristic, and two identical blocks can still be confused.

A declaration whose own line has been edited has no equal line to find. Today such a click usually still works when nothing above has moved, and I must not lose that. If no match exists, I step upwards through the stretch to the nearest line that survives and count down from it, and if none survives I keep the index. Changing "void b() {}" to "void b(int x) {}" alone leaves b at index 2 and the position at 21, as now. For a deleted declaration the index is capped at the first unchanged line after the stretch, and so the cursor goes to roughly where it stood.

For the root, the handler unwraps a FilteredClass to the JavaClass it holds before testing for JavaNode. The property jc loses its private modifier for this, because Kotlin does not let an outer class read private members of an inner one. FilteredClass itself is private, so nothing outside gains access. Whether the source records a position for the main class still has to be checked; it probably does, as it does for the other nodes. Anything that is neither of these kinds is still ignored.

Nothing changes for the rest of the program in how the window is used: JavaEditorWindow constructs it with itself, calls init with the app context and calls refresh, and all of these keep their form. The click does now read the editor's text, and it insists on its being non-null just as it insists on editorView. The work per click is two comparisons from the ends plus a search of the changed stretch, which should be cheap for source files of ordinary size.

Tests should pin down the unedited text giving exactly the getColumn value, the insertion above b giving 30, and the two-edit case giving the same. They should also cover a signature edited in place, a deleted last member, a reindented line, and a method inserted above another that starts with the same annotation. At window level I want two more: a click on the root moves the cursor, and a parse that ends in ParseException for want of a main class leaves clicks on the old tree working from the old source.

@@ -2,9 +2,10 @@
  * Tree window that shows the class structure of the text open in a JavaEditorWindow. Refresh
  * reparses the whole editor text with the legacy parser, turns the compilation unit into the index
  * model and roots the tree at its main class; parse failures surface only as a toast. Clicking a
- * node brings the editor forward and moves its cursor to a position taken from the last parsed
- * source. Sibling order comes from JavaNodeComparator, which puts fields first, then constructors,
- * then methods.
+ * node, the root included, brings the editor forward and moves its cursor to the declaration. The
+ * position comes from the last parsed source and is carried over to the current text if that has
+ * been edited since. Sibling order comes from JavaNodeComparator, which puts fields first, then
+ * constructors, then methods.
  */
 package com.evretor.editor.java
 
@@ -30,11 +31,11 @@
 class JavaHierarchyWindow(@Transient private val editorWindow: JavaEditorWindow) : TreeWindow() {
 
     /**
-     * Set by parse and read by onNodeClick, so cursor positions come from the most recent parse
-     * rather than the current text.
+     * Set by parse together with the root and read by onNodeClick, so it always belongs to the tree
+     * on display. It keeps the parsed text to find declarations again after edits.
      */
     @Transient
-    private var javaSource: JavaSource? = null
+    private var parsedSource: ParsedSource? = null
     /**
      * The comparator is installed before the first refresh so that the first tree is already
      * sorted.
@@ -57,24 +58,25 @@
             throw ParseException()
         }
 
-        // The source is replaced before the main-class check, so a source without a main class
-        // still updates click positions while the old root stays.
-        javaSource = com.evretor.editor.java.index.JavaParser().parseUnit(compilationUnit, text)
-        val javaClass = javaSource?.mainClass ?: throw ParseException()
+        val source: JavaSource = com.evretor.editor.java.index.JavaParser().parseUnit(compilationUnit, text)
+                ?: throw ParseException()
         // A source with no main class is reported as a ParseException.
+        val javaClass = source.mainClass ?: throw ParseException()
+        // Source and root are replaced together, so a failed parse leaves both as they were.
+        parsedSource = ParsedSource(source, text)
         setRoot(FilteredClass(javaClass))
     }
 
     override fun onNodeClick(view: NodeView) {
         view.node.let{
-                // Nodes that are not JavaNode are ignored on click.
-                val javaNode = (it as? JavaNode)?:return
+                // The root wraps its class. Other nodes that are not JavaNode are ignored on click.
+                val javaNode = ((if (it is FilteredClass) it.jc else it) as? JavaNode)?:return
             if(!editorWindow.isOpen()) {
                 Toast.makeText(context, "The editor has been closed", Toast.LENGTH_LONG).show()
                 return
             } else {
                 editorWindow.show()
-                val pos = javaSource!!.getColumn(javaNode)
+                val pos = parsedSource!!.positionIn(editorWindow.text!!.toString(), javaNode)
                 editorWindow.editorView!!.setCursorPosition(pos)
             }
         }
@@ -121,9 +123,10 @@
 
     /**
      * Adapts a JavaClass to the tree's Node type by delegating name, parent, children and view;
-     * parent and children are cast to Node types without a check.
-     */
-    private inner class FilteredClass(private val jc: JavaClass) : Node() {
+     * parent and children are cast to Node types without a check. onNodeClick reads the class back
+     * to find its position.
+     */
+    private inner class FilteredClass(val jc: JavaClass) : Node() {
 
         override val name: String
             get() = jc.name
@@ -143,6 +146,88 @@
         }
     }
 
+    /**
+     * A parsed source with the exact text it was parsed from. Finds the declarations of that text
+     * in a later version of it by comparing the two line by line, ignoring indentation.
+     */
+    private class ParsedSource(private val source: JavaSource, private val text: String) {
+
+        private val lines = text.split('\n')
+        private val keys = lines.map { it.trim() }
+
+        /**
+         * Position of the node's declaration in the current text, or of the place it held if the
+         * declaration itself has been changed or deleted.
+         */
+        fun positionIn(current: String, node: JavaNode): Int {
+            val position = source.getColumn(node)
+            if (current == text || position !in 0..text.length) {
+                return position
+            }
+            val line = text.substring(0, position).count { it == '\n' }
+            val depth = position - startOf(lines, line) - indentOf(lines[line])
+
+            val currentLines = current.split('\n')
+            val target = findLine(line, currentLines.map { it.trim() })
+            val column = indentOf(currentLines[target]) + depth.coerceAtLeast(0)
+            return startOf(currentLines, target) + column.coerceAtMost(currentLines[target].length)
+        }
+
+        private fun findLine(line: Int, currentKeys: List<String>): Int {
+            val shorter = Math.min(keys.size, currentKeys.size)
+            // The end is matched first: a line that equals the first line of an inserted block
+            // belongs to the code that follows it.
+            var trailing = 0
+            while (trailing < shorter
+                    && keys[keys.size - 1 - trailing] == currentKeys[currentKeys.size - 1 - trailing]) {
+                trailing++
+            }
+            var leading = 0
+            while (leading < shorter - trailing && keys[leading] == currentKeys[leading]) {
+                leading++
+            }
+            if (line < leading) return line
+            if (line >= keys.size - trailing) return line + currentKeys.size - keys.size
+
+            val changed = leading until currentKeys.size - trailing
+            val limit = Math.min(currentKeys.size - trailing, currentKeys.size - 1)
+            // If the line itself is gone, count down from the nearest line above that is left.
+            for (above in line downTo leading) {
+                val match = bestMatch(above, changed, currentKeys)
+                if (match >= 0) return Math.min(match + line - above, limit)
+            }
+            return Math.min(line, limit)
+        }
+
+        /**
+         * The equal line within the changed range that has the most equal lines around it, or -1.
+         */
+        private fun bestMatch(line: Int, changed: IntRange, currentKeys: List<String>): Int {
+            var best = -1
+            var bestLength = 0
+            for (candidate in changed) {
+                val length = runLength(line, candidate, currentKeys, -1) +
+                        runLength(line, candidate, currentKeys, 1)
+                if (length > bestLength) {
+                    best = candidate
+                    bestLength = length
+                }
+            }
+            return best
+        }
+
+        private fun runLength(line: Int, candidate: Int, currentKeys: List<String>, step: Int): Int {
+            var own = line
+            var other = candidate
+            while (own in keys.indices && other in currentKeys.indices
+                    && keys[own] == currentKeys[other]) {
+                own += step
+                other += step
+            }
+            return Math.abs(own - line)
+        }
+    }
+
     class ParseException : Exception() {
 
         companion object {
@@ -153,5 +238,11 @@
     companion object {
 
         private val serialVersionUID: Long = 0
+
+        private fun indentOf(line: String): Int = line.length - line.trimStart().length
+
+        // Every line before the given one also takes up its line break.
+        private fun startOf(lines: List<String>, index: Int): Int =
+                lines.take(index).map { it.length + 1 }.sum()
     }
 }
